Every request for a configuration loader repeats a reflective constructor lookup on the loader class, even though the class behind a prefix rarely changes. Loader creation happens for every store and again for every parent store, so this cost adds up. The factory should stop redoing that lookup on every call. Loaders must still be built fresh each time, and errors must stay the same as today.

Today `getConfigurationLoader` resolves the prefix to a class through the `loaders` map. It then builds a new `Class[]` of parameter types and calls `clazz.getConstructor(paramtypes)` before invoking `newInstance`. `getConstructor` is not free. It walks the public constructors, matches parameter types and hands back a fresh copy of the `Constructor` object every time. Base loaders use this same factory to create their parents, so one store with a chain of parents repeats this lookup once per link. It repeats again each time the store is reopened. The answer depends only on the class, so the work is pure repetition.

I will resolve the constructor once per loader class and keep it in a synchronized map beside `loaders`. The parameter type array becomes a single static constant. I thought about storing the constructor in place of the class inside `loaders`. But that map is protected and typed `Map<String, Class>`, so subclasses may read it or put entries into it, and I leave it alone. I also thought about resolving the constructor inside `register`. That would move the "no public (factory, String) constructor" failure from loader creation to registration. Today `register` only loads the class and never looks for a constructor, so such a registration succeeds. That change in behaviour is not wanted. So the lookup stays lazy, inside the existing try block. A missing constructor still ends up as the same `ConfigurationException` with the same "Unable to create configuration loader" message.

I key the cache by `Class`, not by prefix. When `register`, or a subclass writing straight into `loaders`, replaces the class for a prefix, the next call looks up the new class's own constructor and never reuses a stale one. Prefixes that share a class also share one cached entry. "tomcat:ConfigDS" and "jboss:ConfigDS" both map to `ConfigurationJDBCLoader`, so after either call both resolve straight from the map. A failed lookup throws before the `put`, so nothing is cached for it and every later call fails in the same way. Two threads racing on the first call may both resolve and both store the constructor. Each resolved `Constructor` is equivalent, so the last write wins without harm. `newInstance` still runs on every call, so each call still returns a new loader, and exceptions thrown by a loader's own constructor are still wrapped as before.

As an example, take two calls with "file:/etc/conf". Now each call allocates a parameter array, runs `getConstructor` on `ConfigurationFileLoader` and then instantiates it. With the change, the first call resolves and stores the constructor, and the second call gets it with one map lookup before instantiating. Both calls still return distinct `ConfigurationFileLoader` instances. A URI such as "bogus:x" still fails earlier, in the prefix check, with "Unsupported configuration URI specified: bogus:x".

A test should request the same URI twice and check that the two loaders are different instances of the expected class. It should check that the tomcat and jboss prefixes both still yield `ConfigurationJDBCLoader`. It should also check that a class registered without a suitable public constructor fails with a `ConfigurationException` on every call, not just the first.

@@ -47,6 +47,12 @@
   }
   
   protected final Map<String, Class> loaders = Collections.synchronizedMap(new HashMap<String, Class>());
+  
+  private final static Class[] LOADER_PARAMS = new Class[] {ConfigurationLoaderFactory.class, String.class};
+  
+  // Resolved (factory, String) constructors, keyed by loader class so that a prefix re-registered
+  // to another class never reuses the old class's constructor. Lookups that fail are not stored.
+  private final Map<Class, Constructor> constructors = Collections.synchronizedMap(new HashMap<Class, Constructor>());
   
   protected ConfigurationLoaderFactory()
   {
@@ -131,11 +137,16 @@
     
     try
     {
-      Class[] paramtypes = new Class[] {ConfigurationLoaderFactory.class, String.class};
-      // getConstructor finds only public constructors, so a registered class without a public
-      // (factory, String) constructor fails here. Exceptions thrown by the constructor itself are
-      // wrapped as well.
-      Constructor constructor = clazz.getConstructor(paramtypes);
+      // The constructor is looked up once per loader class and reused; a new loader is still built
+      // on every call. getConstructor finds only public constructors, so a registered class without
+      // a public (factory, String) constructor fails here, on every call since failures are not
+      // stored. Exceptions thrown by the constructor itself are wrapped as well.
+      Constructor constructor = (Constructor) constructors.get(clazz);
+      if(constructor == null)
+      {
+        constructor = clazz.getConstructor(LOADER_PARAMS);
+        constructors.put(clazz, constructor);
+      }
       Object[] paramvalues = new Object[] {this, uri};
       
       return (ConfigurationLoader) constructor.newInstance(paramvalues);
